On the owner's action sheet, a single tap on delete sends the delete request for the show straight away. A slip of the finger on a small sheet is therefore enough to lose a show, and there is no moment at which the owner can back out. Please have the sheet ask the owner to confirm before anything is sent. Saying no, or dismissing the question, should return to the open sheet with nothing deleted. Saying yes should delete exactly as now. The close and cancel actions, and the way the sheet is opened, should stay as they are.

The click listener on `ll_action_delete` goes directly into `SendRequest.deleteOwnerShow`, passing `mContext` and the application token. Nothing stands between the tap and the request. The class comment describes the rest of the flow: on success there is a toast, `MessageEvent(30, position)` goes out on the default EventBus and the screen finishes. So the first moment the owner learns what the tap did is after the server has already done it, and closing the sheet in the meantime does not obviously take the request back.

The sheet itself could be seen as a confirmation of sorts, since the owner has to open it first. I don't think that holds. It is opened from a row in the show list, through `OwnerActionActivity.start(mContext, show.showId, position)`, and it offers delete beside cancel. A mistaken tap on the wrong entry is just the case that needs catching, so the question has to come after the tap on delete, not before the sheet opens.

I want the question to live in this activity instead of in the list adapter. The adapter only asks for the sheet to be opened, and any other screen that opens it would have to repeat the question. Keeping it here also means `start` keeps its parameters and no new extra is needed. I considered an opt-in flag on `start`, but then the existing caller would go on deleting at one tap until someone changed it, which leaves the actual problem in place.

The platform's `AlertDialog` is enough: a message, a positive button that runs the delete and a negative button with no listener, which simply closes the dialog. I put this in a small private extension on `LinearLayout`, `setOnConfirmedDeleteListener`, which installs the ordinary click listener and takes the work to run after a yes. That way the delete row swaps one call for another, and the request with its callback stays exactly where it is, so its success and failure handling is not touched. The alternative of moving the request into its own method would work too, but it shuffles code that does not need to change. The texts are inline Chinese literals, "确定要删除吗？", "删除" and "取消", and they promise nothing about whether a deleted show can be restored, because I don't know that.

Take a sheet opened with showId 42 and position 3. Today one tap on the delete row calls `deleteOwnerShow` at once, and success posts `MessageEvent(30, 3)`. With the confirmation in place, the same tap only brings up the question. Choosing "取消", or pressing back on the dialog, closes the question and leaves the sheet open with no request sent and no event posted. Choosing "删除" makes the same call, and success posts the same `MessageEvent(30, 3)`.

Two edge cases come with having a dialog. Two quick taps on the row could stack two questions, so I keep the dialog in a private nullable field and skip opening another while `isShowing` is true. And if the activity is destroyed while the question is up, for example on a configuration change, the dialog's window would leak, so `onDestroy` dismisses it before calling super. After such a recreation the question is gone and the owner taps delete again, which errs on the safe side.

This does not block a second request while the first is still running: once the dialog has closed, the row can be tapped and confirmed again. That now takes two deliberate taps. Disabling the row would mean knowing that every failure path re-enables it, including a dropped connection, and that depends on how `JsonCallback` behaves, so I leave it alone. The class comment says that delete calls the request directly, which stops being true, so it gets rewritten.

A test should pin down that tapping the row sends nothing and shows the dialog, that the negative button leaves the activity unfinished with nothing sent, and that the positive button sends exactly one request for the right show. `MyShowsTest` already follows through to this activity; if it taps delete there, it will need to press the positive button as well, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * A dialog-styled action sheet for one show, opened through start with the show's id and a list
- * position that init reads back from the Intent. Delete calls deleteOwnerShow with the application
- * token. On success it shows a toast, posts MessageEvent(30, position) on the default EventBus and
- * finishes. On failure it shows the server message and stays open. The close and cancel views just
- * finish the screen.
+ * position that init reads back from the Intent. Delete first asks for confirmation in a second
+ * dialog. Only a yes there calls deleteOwnerShow with the application token; backing out returns to
+ * the sheet with nothing sent. On success it shows a toast, posts MessageEvent(30, position) on the
+ * default EventBus and finishes. On failure it shows the server message and stays open. The close
+ * and cancel views just finish the screen.
  */
 package com.daltefen.app.neishow.activity.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
@@ -24,6 +26,8 @@
 class OwnerActionActivity : DialogStyleActivity() {
     var position = 0
     var showId = 0L
+    private var confirmDialog: AlertDialog? = null
+
     override fun setContentViewId(): Int {
         return R.layout.activity_owner_action
     }
@@ -39,7 +43,7 @@
         findViewById<ImageView>(R.id.iv_close_btn).setOnClickListener {
             finish()
         }
-        findViewById<LinearLayout>(R.id.ll_action_delete).setOnClickListener {
+        findViewById<LinearLayout>(R.id.ll_action_delete).setOnConfirmedDeleteListener {
             SendRequest.deleteOwnerShow(
                 mContext!!,
                 mApplication.token,
@@ -64,6 +68,30 @@
         }
     }
 
+    /**
+     * Makes a tap on this view ask whether to delete, and runs onConfirmed only after a yes.
+     * Any other way out of the question leaves the sheet open and does nothing.
+     */
+    private fun LinearLayout.setOnConfirmedDeleteListener(onConfirmed: () -> Unit) {
+        setOnClickListener {
+            // Two quick taps must not stack two questions.
+            if (confirmDialog?.isShowing != true) {
+                confirmDialog = AlertDialog.Builder(this@OwnerActionActivity)
+                    .setMessage("确定要删除吗？")
+                    .setPositiveButton("删除") { _, _ -> onConfirmed() }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A question still open when the activity goes away would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun setUpView() {
 
     }
